A menu item can carry several click listeners, but the JSON built for the menu keeps only the first one and silently drops the rest, so part of what was configured for the item never happens in the browser. Make one click on an item run all of its click listeners, in the order they are set.

A listener that returns false should stop those after it, and the handler should then return false too. If none does, a handler covering several listeners returns nothing. Items with one click listener, or none, must produce the same output as today.

In itemsJO each item's config is put into the array, then the item's listeners are walked in order. The first one whose event name equals click supplies the script for a handler function taking e and item, and the loop then breaks. Any later click listener is never looked at, and nothing signals that it was skipped. The comment above the loop and the closing line of the class comment both describe this first-only rule, so it is deliberate, but it still loses configured behaviour.

Removing the break alone does not help. The handler is stored under a single key, so a second put would most likely replace the first value, and the item would run its last listener instead of its first. One handler has to carry all the scripts, which means collecting them first and building the function once. Emitting an array of functions under the same key is another possibility, but it would depend on the client accepting that, and the present output only ever gives it a single function.

Plain concatenation of the scripts is tempting and wrong. A return in the first script would end the whole handler, and variables declared in one script would leak into the next. I therefore wrap each script in its own function with the same e and item parameters and invoke it through call with the current this, so each script sees the receiver and arguments it would see alone. I put a newline before the closing brace so that a script ending in a line comment cannot swallow it.

The return value needs a rule. Today, when the first listener returns false, the handler returns false and nothing else runs. If false stops the remaining listeners and is returned, that situation behaves exactly as it does now, and a confirmation script placed first can guard what follows it. I compare with === so that undefined, 0 or an empty string does not stop the chain. Other return values are dropped when there are several listeners, which is a visible difference for such items and is worth stating in the request.

Take an item with two click listeners whose scripts are save(); and refresh();. Under the present lines the handler body is just save(); and refresh(); is lost. Under the new lines the body is two statements, the first calling a function that contains save(); and returning false if that function did, the second doing the same for refresh();. Neither script returns anything, so both run in that order and the handler returns undefined.

Now take an item with a non-click listener followed by one click listener whose script is open(item);. Today the body is open(item); and it stays exactly that, because a list of one script is handed back without any wrapper. That matters: single-listener items are probably the great majority, and their output should not change, including whatever their script returns. An item with no click listener yields an empty list and still gets no handler key. I test the list for emptiness rather than checking the joined text for null, so a lone click listener always leads to a handler, as it does now.

One side effect moves to the server: createJS is now called for every click listener, not only the first, so a later listener whose action is missing or fails to build its script will surface an error that the break used to hide. I think that is right, since hiding it would be the same silent loss again. An exception thrown in the browser by one script prevents the later ones from running, which I accept as ordinary handler behaviour. I still have to check that JSONFunction writes its body raw, since the joined text contains newlines; it probably does, given that it already carries arbitrary scripts.

Tests should pin the body for one click listener as the untouched script, the absence of the handler key when there is none, and the order of the scripts when there are two with another event between them. Evaluating the joined body in a script engine would confirm that false from the first stops the second, that a plain return does not, and that a trailing line comment is harmless. Both comments that promise the first-only rule have to be reworded along with the code.

@@ -2,7 +2,7 @@
  * Button that opens a menu of child buttons. Items are appended one per Widget child in readXML,
  * written back as Widget tags in the same order, deep-copied by clone, and turned into a JSON menu
  * array by itemsJO. itemsJO reads the items through createMenuItems, which by default returns the
- * stored array, and the first click listener of each item becomes its handler.
+ * stored array, and all click listeners of an item together become its handler, run in order.
  */
 package com.fr.form.ui;
 
@@ -18,6 +18,9 @@
 import com.fr.stable.web.Repository;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 菜单
@@ -65,22 +68,46 @@
         // 通过生成菜单子项方法获取子项
         JSONArray menu_ja = new JSONArray();
         if (!ArrayUtils.isEmpty(items)) {
-            // Each item adds its child config, and its listeners are scanned in order; only the
-            // first one whose event name is click becomes a handler function taking e and item.
+            // Each item adds its child config, and the scripts of all its click listeners are
+            // joined into one handler function taking e and item.
             for (int i = 0; i < items.length; i++) {
                 JSONObject item = items[i].createChildConfig(repo);
                 menu_ja.put(item);
-                Listener[] listeners = items[i].createListeners(repo);
-                for (int li = 0; li < listeners.length; li++) {
-                    if (ComparatorUtils.equals("click", listeners[li].getEventName())) {
-                        item.put("handler", new JSONFunction(new String[]{"e", "item"}, listeners[li].getAction().createJS(repo)));
-                        break;
-                    }
+                List<String> scripts = clickScripts(items[i].createListeners(repo), repo);
+                if (!scripts.isEmpty()) {
+                    item.put("handler", new JSONFunction(new String[]{"e", "item"}, joinClickScripts(scripts)));
                 }
             }
         }
 
         return menu_ja;
+    }
+
+    // 按顺序收集所有点击事件的脚本
+    private List<String> clickScripts(Listener[] listeners, Repository repo) throws JSONException {
+        List<String> scripts = new ArrayList<String>();
+        for (int li = 0; li < listeners.length; li++) {
+            if (ComparatorUtils.equals("click", listeners[li].getEventName())) {
+                scripts.add(listeners[li].getAction().createJS(repo));
+            }
+        }
+        return scripts;
+    }
+
+    // 把多个点击脚本合并成一个函数体
+    private String joinClickScripts(List<String> scripts) {
+        // A single script is used as it is.
+        if (scripts.size() == 1) {
+            return scripts.get(0);
+        }
+        // Each script gets its own function, so its variables and returns stay its own; one that
+        // returns false stops the rest. The line break keeps a trailing // comment harmless.
+        StringBuilder sb = new StringBuilder();
+        for (String script : scripts) {
+            sb.append("if ((function(e, item) {\n").append(script)
+                    .append("\n}).call(this, e, item) === false) {return false;}\n");
+        }
+        return sb.toString();
     }
 
     /**
